Melee attack animations always use the standing clips, so a crouching player stands up visually for every swing and then drops back into the crouch pose. When a weapon has crouch attack clips, a crouching player should use them, keeping the standing clip as the fallback.

Today playAttack builds one clip name per stage, "<prefix><type>StandingAttack" followed by 1 or 3 and a stage letter from "ABC", and looks it up with no regard to crouching. A crouching player who attacks therefore gets the standing clip, and because chooseAnim returns currentAnim while animTime is positive, the whole three-stage chain plays upright before the crouch aim clip takes over again. The grenade throw already handles this case: startGrenadeThrow picks "GrenadeCrouchThrow" when crouching and falls back to the standing throw. Attacks should follow the same pattern.

I keep the guard in playAttack (no animations, or an empty weaponAnimName, means no clip) and move the name building into a small private helper next to findAnim. The helper tries "<prefix><type>Crouch" plus the attack suffix when crouching, then "<prefix><type>Standing" plus the same suffix. I don't route this through findAnim, because findAnim falls back to the weapon-less bare name and to the Grenade set for C4, and neither makes sense for attack clips. Attacks have only ever used weapon-specific names.

Crouching is read again at each stage, since playAttack is called again from update when a stage's clip ends. If the player stands or crouches in the middle of a chain, the next stage picks the matching clip and blends over 0.02 s as before. Weapons with no crouch clips behave exactly as today. When no clip exists in either form, animTime is still zeroed and the chain stops. A test should check three things. A crouching light first stage resolves "CrouchAttack1A" when that clip exists. It falls back to "StandingAttack1A" when it does not. A standing player never looks up a crouch clip.

For example, a crouching player starting a light attack currently gets "<prefix><type>StandingAttack1A". With the change they get "<prefix><type>CrouchAttack1A" if that clip exists. A heavy final stage while crouching goes from "StandingAttack3C" to "CrouchAttack3C". For a standing player both stay "StandingAttack1A" and "StandingAttack3C".

@@ -336,9 +336,10 @@
     private void playAttack(int stage) {
         attackStage = stage;
         // Builds names such as "<prefix><type>StandingAttack1A" for a light first stage, or
-        // "...3C" for a heavy last stage.
+        // "...3C" for a heavy last stage. A crouching player first tries the matching
+        // "CrouchAttack" clip and falls back to the standing one when it is missing.
         AnimationSet.AnimationClip attack = animations == null || weaponAnimName.isEmpty()
-                ? null : animations.getClip(animPrefix + weaponAnimName + "StandingAttack" + (heavy ? 3 : 1) + "ABC".charAt(stage));
+                ? null : findAttackClip(stage);
         if (attack == null) {
             // With no clip, animTime is zeroed, so update chains no further and chooseAnim goes
             // back to idle or run clips.
@@ -579,6 +580,16 @@
         return anim != null ? anim : animations.getClip(animPrefix + suffix);
     }
 
+    private AnimationSet.AnimationClip findAttackClip(int stage) {
+        // Attack clips are always weapon-specific, so there is no bare-name fallback here,
+        // only crouch to standing.
+        String suffix = "Attack" + (heavy ? 3 : 1) + "ABC".charAt(stage);
+        AnimationSet.AnimationClip attack = crouching
+                ? animations.getClip(animPrefix + weaponAnimName + "Crouch" + suffix) : null;
+        if (attack == null) attack = animations.getClip(animPrefix + weaponAnimName + "Standing" + suffix);
+        return attack;
+    }
+
     private void updateWeaponScene(Scene weaponScene, Matrix4 offset) {
         if (weaponScene == null) return;
 
